The punch screen works out the day only once, when it opens. If it is left open overnight and brought back in the morning, it still shows yesterday's date together with yesterday's on- and off-duty times, so a user can believe today's attendance is already recorded. When the screen returns to the front on a later day, it should start over for that day, with the right date and freshly loaded attendance. The date should also be brought up to date whenever attendance is shown. A punch whose selfie has just been taken must still go through undisturbed.

The date on this screen is written in exactly one place, during initView, from the clock in PunchTimeUtils. The comment there promises that the shown date matches the loaded record, and that holds only while the day on which the screen opened lasts. Nothing afterwards touches tv_date: showToday fills in the two duty times and leaves the date alone. An activity can easily stay alive in the background overnight, so the promise breaks in ordinary use.

Take a user who opens the screen on 2024-03-04 and sees 08:58 and 18:02, then locks the phone and unlocks it at 08:50 on 2024-03-05. With the present lines tv_date still reads 2024-03-04 and both times are still filled in. The screen looks like a finished day, and the user may well skip the morning punch. With the new lines the resume compares 2024-03-04 with 2024-03-05, finds them different and rebuilds the screen, so the date reads 2024-03-05 and the times come from a new load. If the same user returns at 21:00 on 2024-03-04, the two strings are equal and nothing happens.

Rewriting only the date on resume would be the smallest step, but it would make matters worse: yesterday's times would stand under today's date. Blanking the times to dashes by hand is no better, because today's punch may already exist, made from another device for example. The record has to be loaded again, and the button label, which follows the presenter's choice, has to be settled again with it. I therefore call recreate(), which runs the same opening path the screen already depends on. The presenter may offer a narrower reload, but I would have to check that, and a full rebuild on the first return of a new day is cheap.

The delicate case is the selfie. Android delivers onActivityResult just before onResume, so a selfie finished after midnight would start presenter.punch and then immediately have its screen torn down by the reload, and the success toast or the queued dialog would probably be lost. I set a boolean right after the punch is handed over, and the next onResume clears it and returns without comparing days. Only that one resume is exempt. A cancelled selfie, or one whose file cannot be renamed, never sets it, so the reload can go ahead there.

That exemption would leave the old date standing after such a punch, which is why showToday also refreshes the day before it fills in the times. The presenter probably calls it again once a punch is accepted, and then date and times move together. It also covers the screen staying in the foreground through midnight, where no resume occurs. One narrow gap remains: a record requested just before midnight and delivered just after it would appear under the new date. It should also be checked that the presenter never passes an older day's record into showToday.

To compare days I keep the shown day as a string in a field, produced by the same format and the same PunchTimeUtils clock as before. Comparing the formatted day rather than elapsed milliseconds matters, since two minutes can cross midnight while fifteen hours may not. The text in tv_date therefore keeps its yyyy-MM-dd form. The rebuild cannot loop, because the new instance records the current day in initView and its first resume finds it equal, unless midnight falls exactly in between, which costs one more rebuild.

Recreating also goes through onDestroy, which unregisters from EventBus and unbinds the location connection, and the new instance sets both up again in initView. No separate cleanup is needed. I leave the punch button's own behaviour alone: a tap after midnight on a screen that never left the foreground still opens the selfie as it does today.

A test should pin down three things. Resuming on the same day must not recreate the activity; resuming on the next day must recreate it and show the new date; and a successful selfie result followed by a resume on the next day must keep the same instance while the punch is made. Calling showToday after the clock has passed midnight should also change the text of tv_date. The existing punch tests read the duty times and the offline count within what is presumably a single day, so they should see no difference.

@@ -66,6 +66,10 @@
     public Button btn_punch;
     /** The shop punched at: the first shop of the user, null without shops. */
     public Long shopId;
+    /** The day in tv_date, which onResume compares with the current one. */
+    public String shownDay;
+    /** True from a punch's selfie result until the onResume that follows it. */
+    public boolean punchJustMade;
 
     /** LocationService's fixes become App.location, which the punch carries. */
     public final ServiceConnection locationConnection = new ServiceConnection() {
@@ -129,9 +133,8 @@
                 finish();
             }
         });
-        // The day comes from PunchTimeUtils, the same clock the presenter uses for the punch time
-        // and today's query, so the shown date matches the loaded record.
-        tv_date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(new PunchTimeUtils().getPunchTime(this))));
+        // onResume starts the screen over once this day has passed.
+        showDay();
         UserContext userContext = App.getInstance().getUserContext();
         // Without a user context or shops, the shop name keeps its layout text and shopId stays
         // null, which is then sent as a null shopTempId.
@@ -183,8 +186,37 @@
             // nothing is shown.
             if (new File(getCacheDir(), "tbyTemp.jpg").renameTo(photo)) {
                 presenter.punch(this, photo, shopId);
-            }
-        }
+                // onResume comes right after this and must not reload the screen under the punch.
+                punchJustMade = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (punchJustMade) {
+            punchJustMade = false;
+            return;
+        }
+        // The times on screen belong to shownDay. On a later day the whole screen starts over, so
+        // that the date, the times and the button are all settled again for the new day.
+        if (!currentDay().equals(shownDay)) {
+            recreate();
+        }
+    }
+
+    /**
+     * The day by PunchTimeUtils, the same clock the presenter uses for the punch time and today's
+     * query, so the shown date matches the loaded record.
+     */
+    public String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(new PunchTimeUtils().getPunchTime(this)));
+    }
+
+    public void showDay() {
+        shownDay = currentDay();
+        tv_date.setText(shownDay);
     }
 
     @Override
@@ -197,6 +229,8 @@
 
     @Override
     public void showToday(Attendance attendance) {
+        // The day may have changed since the screen opened, so the date goes with the record.
+        showDay();
         // A missing record or a missing time shows as --.
         tv_on_duty_time.setText(attendance == null || attendance.getOnDutyTime() == null ? "--" : attendance.getOnDutyTime());
         tv_off_duty_time.setText(attendance == null || attendance.getOffDutyTime() == null ? "--" : attendance.getOffDutyTime());
